In multiple choice mode the grid lets the user select any number of items by clicking, so a screen that accepts only a few has to undo the excess itself. Let a screen set a maximum and be told when a click is refused because of it. Deselecting must always work, selecting from code stays unrestricted, and grids without a maximum behave as today.

In toggleItem, the present code only works out whether the clicked item was selected before the click: action is 1 for an unselected item and 2 for a selected one. It then goes on to the single mode reset and to the item's own reaction. Nothing compares the size of the selection with a bound, so in multiple choice mode the selection can grow to cover the whole grid. A screen that allows three tags hears about a fourth only through dataCallback, after the item has already reacted, and then has to repair the selection.

The right place for the check is directly after action is computed, because at that point the click has had no effect yet. The alternative is to let the click through and roll it back afterwards, but onItemClick decides what each action means, so I cannot safely assume that a reversal undoes everything an item did. Refusing early also means dataCallback is not called, which is right because the selection has not changed. The screen still needs to tell the user why nothing happened, so a separate optional ActionCallback receives the maximum, which is enough to build a message. I put both settings in one setMaxSelection method instead of the constructor, so existing constructions such as the one for the publish tags keep compiling and get no limit.

Take a maximum of 3 with A, B and C selected, and a click on D. Today action is 1 and the click proceeds, so D probably becomes the fourth selected item. With the check, isLimitReached counts 3 selected items, 3 >= 3 holds, the limit callback gets 3 and toggleItem returns. A click on B instead gives action 2, so the check is skipped and B can be deselected, after which D is accepted because the count is 2.

Some cases need care. The default of 0, like any negative value, means no limit. Single choice mode ignores the maximum, since the other selected items are reset there anyway and a limit of 1 would otherwise block switching from one item to another. An item whose isSelectable returns false is let through, because it probably performs some action of its own and does not add to the selection. Selection made from code is not limited, so the count can already exceed the maximum; comparing with >= and not == keeps further clicks refused until enough items are deselected. The class comment says that every click lets the item react and is then reported, so it has to mention the refusal.

A test should pin down that the click at the limit reaches neither the item nor dataCallback, that the limit callback receives the maximum, and that deselecting at the limit works and frees a place. It should also cover a grid with no maximum set, single choice mode with a maximum of 1, and a preselection larger than the maximum.

@@ -3,7 +3,8 @@
  * initWithFixWidth must run first to install the auto-fitting layout manager, the spacing and the
  * adapter. setItems fills the shared items list, and the adapter binds each row from that list. A
  * click goes through toggleItem, which resets other selected items in single mode and lets the
- * clicked item react. It then reports the selected items to the callback set with
+ * clicked item react. In multiple choice mode a click beyond the limit of setMaxSelection is
+ * refused instead. Otherwise toggleItem reports the selected items to the callback set with
  * setOnDataChanged.
  */
 package app.grid
@@ -72,6 +73,29 @@
     private var dataCallback: ActionCallback<List<T>>? = null
 
     /**
+     * 0 or less means that there is no limit.
+     */
+    private var maxSelection = 0
+
+    private var limitCallback: ActionCallback<Int>? = null
+
+    /**
+     * Limits how many items can be selected by clicking in multiple choice mode. Single choice mode
+     * ignores the limit, and selectItems is not restricted by it.
+     *
+     * @param max the largest number of selected items, 0 or less for no limit
+     * @param onLimitReached receives max each time a click is refused
+     */
+    fun setMaxSelection(max: Int, onLimitReached: ActionCallback<Int>? = null) {
+        this.maxSelection = max
+        this.limitCallback = onLimitReached
+    }
+
+    private fun isLimitReached(): Boolean {
+        return !singleChoose && maxSelection > 0 && items.count { it.isSelected2() } >= maxSelection
+    }
+
+    /**
      * @param data 点击的事件携带的数据,可以取到所有相关信息
      */
     private fun toggleItem(data: T, view: View) {
@@ -79,6 +103,14 @@
         // onItemClick decides what each means.
         var action = 1
         if (data.isSelected2()) action = 2
+
+        // Refused before the item sees the click, so the selection is unchanged and dataCallback is
+        // not called. Selected items can still be deselected, and items that are not selectable
+        // still get their clicks.
+        if (action == 1 && data.isSelectable() && isLimitReached()) {
+            limitCallback?.doAction(maxSelection)
+            return
+        }
 
         // In single mode, every other selected item is reset before the clicked item handles the
         // click.
